Toggling status bar dark mode on a view added through a WindowManager overwrites the whole extraFlags value of its layout params, so any other extra flags set on the window are lost. Only the dark-mode bit should change, as the window-based path already does.

setMiuiDarkModeOnView looks up the dark-mode bit and then assigns extraFlags outright. It writes the bit alone when isDark is true and 0 when it is false. The comment above the assignment even describes this: true leaves only the dark-mode bit and false leaves the field at 0. That is a bug, not a choice. Another part of the app or the system may already have set other extra flags on those params. Each call to this method silently wipes them, and updateViewLayout then pushes the damaged params to the screen. setMiuiDarkMode avoids this by passing the bit as a mask to setExtraFlags, so the two entry points behave differently for the same request.

The fix is to read the current extraFlags first, then OR the bit in to turn dark mode on, or AND with its complement to turn it off. There is no setExtraFlags-style masked setter on plain layout params, so the value has to come from reflection too. The file has no reader yet, so I add a small private helper. It walks up the class chain with getDeclaredField and setAccessible, the same way setFieldValue does, and returns the int value. Folding the read into setFieldValue would change that method's contract, and a separate reader keeps each helper simple.

If the field cannot be found or read, the helper returns 0. In that case the result matches today's behaviour: dark sets only the bit and light sets 0. Because setFieldValue writes through the same lookup, the read and the write hit the same field. A null layoutParams still makes updateViewLayout throw, so the method still returns false as before. The misleading comment has to be rewritten to say that only the dark-mode bit is touched. A test should start from params whose extraFlags already hold an unrelated bit and check that the bit survives both a dark and a light call.

For example, take extraFlags = 0x4 and a dark bit D different from 0x4. Today isDark true leaves extraFlags = D and false leaves 0, so 0x4 is lost both times. With the change, true gives 0x4 | D and false gives 0x4.

@@ -55,13 +55,14 @@
     public static boolean setMiuiDarkModeOnView(WindowManager windowManager, WindowManager.LayoutParams layoutParams, View view, boolean isDark) {
         try {
             Class clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            // Unlike the masked call in setMiuiDarkMode, this assigns the whole extraFlags field,
-            // so true leaves only the dark-mode bit and false leaves the field at 0.
+            // Like the masked call in setMiuiDarkMode, only the dark-mode bit of extraFlags is
+            // changed, so other extra flags already set on the params are kept.
             int field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(clazz);
+            int extraFlags = getIntFieldValue(layoutParams, "extraFlags");
             if (isDark) {
-                setFieldValue(layoutParams, "extraFlags", field);//状态栏深色浅色切换
+                setFieldValue(layoutParams, "extraFlags", extraFlags | field);//状态栏深色浅色切换
             } else {
-                setFieldValue(layoutParams, "extraFlags", 0);
+                setFieldValue(layoutParams, "extraFlags", extraFlags & ~field);
             }
             // Changing the params object alone does not reach the screen; updateViewLayout pushes
             // the new params to the view that was already added.
@@ -78,6 +79,27 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads an int field, walking up the class chain like setFieldValue. Returns 0 when obj is
+     * null, the name is empty, or the field cannot be found or read.
+     */
+    private static int getIntFieldValue(Object obj, String fieldName) {
+        if (obj == null || TextUtils.isEmpty(fieldName)) {
+            return 0;
+        }
+        Class cls = obj.getClass();
+        while (cls != null) {
+            try {
+                Field field = cls.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.getInt(obj);
+            } catch (Throwable e) {
+            }
+            cls = cls.getSuperclass();
+        }
+        return 0;
     }
 
     /**
